The month-grouped order list always shows every order of every month. Someone who only wants finished orders, or only the ones that timed out, has to scroll through all months and open orders one by one to read their status in the popup. The list should be able to show just the orders with one pay status, leave out months that have none of them, and go back to showing everything. Tapping an order must still open the order that was tapped. Screens that never ask for this must behave exactly as they do today.

Today the adapter has one job: every entry of `list` becomes a row, the row's month label comes from `getMonths()`, and the nested list gets a fresh `OrderAdapter` built from `bean.getList()`. `getCount` simply returns `list.size()`. Nothing in the adapter looks at an order's status until the popup opens. There the code compares `getPay_status()` with the literals "0", "1" and "2" and sets the label text of `tv_close`. So the status is known, but it only ever reaches the popup label. It never decides what the list shows.

I want an optional pay-status filter on the adapter, stored in a field that is null by default. While it is null, every method must take exactly the path it takes today, so the three screens that build this adapter see no difference. When it is set, each month row shows only the matching orders, and months left with no matching order disappear from the list altogether. A month header over an empty nested list would just be noise.

The obvious shortcut would be to filter by removing orders or months from `list` itself. That is wrong here. The field comment says `list` is stored as given, and the caller's own edits and `addAll` change the same list. Removing entries would destroy the caller's data, and clearing the filter could not bring them back. Another tempting option is to cache a filtered copy when the filter is set. But `addAll` does not notify, and callers mutate their list and then call `notifyDataSetChanged` themselves, so a cached copy would go stale unless I also hooked notification. Computing the visible months on demand from `list` avoids both problems. Month counts are small, so walking the list in `getCount` and in `getView` is cheap.

That means three private helpers. `hasMatchingOrder` tells whether a month has at least one order whose status equals the filter. `filterOrders` returns a new `ArrayList<TodayOrder>` with just those orders, in their original order. `getMonthAt` maps a row position to a month. With no filter it returns `list.get(position)`, exactly as today. With a filter it returns the position-th month that has a match. If no such month exists it throws `IndexOutOfBoundsException`, which is what `list.get` would do for a bad index in the unfiltered case. `getCount` keeps `return list.size()` when the filter is null, and otherwise counts the months for which `hasMatchingOrder` is true. That count and `getMonthAt` agree by construction.

The matching uses `statusFilter.equals(order.getPay_status())`. The filter is known to be non-null whenever these helpers run, so an order with a null status simply does not match instead of throwing. The popup still calls `getPay_status().equals(...)` and still throws on a null status, as its comment says. That behaviour is not what this task is about, so I leave it alone.

The part that is easy to get wrong is the click listener. Today it reads `bean.getList().get(position1)`. Once the nested list shows a filtered subset, `position1` is an index into that subset, not into the month's full list. Keeping the old expression would open the wrong order. So in `getView` I keep one `final List<TodayOrder> shown` that is exactly what the `OrderAdapter` was built from, and the listener reads `shown.get(position1)`. With no filter, `shown` is `bean.getList()` and the adapter is built from `bean.getList()` as before. With a filter, both come from the same `filterOrders` result.

An example makes the difference concrete. Say `list` holds month A with orders whose statuses are "0" and "1", and month B with a single "0" order. With no filter, `getCount` returns 2, row 0 shows both of A's orders, and tapping nested position 1 opens A's "1" order, as today. With the filter set to "1", `getCount` returns 1 and row 0 is A. Its nested list holds one order, the "1" one, and tapping nested position 0 opens it. Under the old lookup, position 0 would have pointed at A's "0" order. Month B is not shown at all.

With the filter set to "2", no month has a match and `getCount` returns 0, so the list is empty. That seems right for a filter. The caller decides whether to show an empty-state message. A month whose order list is empty shows up today as a header with nothing under it. It still does when unfiltered, and it is hidden when a filter is set, because it has no matching order.

The public surface is `setStatusFilter(String)` plus `getStatusFilter()`. The setter calls `notifyDataSetChanged()` itself, unlike `addAll`. Changing the filter always changes what is on screen, and a caller forgetting to notify would leave `getCount` and the rows out of step with the list view's idea of the count. Passing null restores the unfiltered view.

Callers need to know which strings to pass. The status codes are the bare literals "0", "1" and "2" inside the popup. I give them public constants, `STATUS_UNFINISHED`, `STATUS_FINISHED` and `STATUS_TIMEOUT`, and switch the popup's comparisons to use them. Its texts and its fallthrough for other values stay exactly as they are. The values are not changed, since they come from the order data.

Recycling needs no new care. `getView` already builds a new `OrderAdapter` on every bind, so a recycled row picks up the current filter automatically. I extend the comment there to say so. The class header comment also describes the nested list as built from that month's orders, which becomes incomplete, so I mention the optional status filter and the hidden months there.

Nothing else in the file has to move. The holder, the popup layout handling, `darkenBackground` and `addAll` are unaffected. `getItem` and `getItemId` keep returning null and 0. No new imports are needed, because `ArrayList`, `List` and `TodayOrder` are already imported.

The three screens construct the adapter with a list and an activity, and two of them call `addAll`. None of that changes, and since the filter starts null, their lists render as before. A search screen or the order fragment can later call `setStatusFilter(MonthOrderAdapter.STATUS_FINISHED)` when they want it.

A test should pin down the following. With no filter, `getCount` equals `list.size()`, including months with empty order lists. With a filter, `getCount` counts only months that have a match, and `getMonthAt` returns them in their original order. The order passed to the popup for nested position i is the i-th matching order, not the i-th order of the month. An order with a null status is skipped by the filter rather than crashing it. Setting the filter back to null restores the full list.

@@ -1,6 +1,8 @@
 /*
  * Lists orders grouped by month: each row shows a month label and a nested list whose OrderAdapter
- * is built from that month's orders. Tapping an order opens a full-screen popup with its number,
+ * is built from that month's orders, optionally narrowed to one pay status through setStatusFilter,
+ * in which case months without a matching order are left out. Tapping an order opens a full-screen
+ * popup with its number,
  * time, total, a status label and a RecyclerView of its goods through GoodsAdapter. While the
  * popup is open, the host activity's window is dimmed. The popup is kept in a field so its close
  * button and dismiss listener can reach it, and darkenBackground is called with 0.2 on open and 1
@@ -34,6 +36,13 @@
 import java.util.List;
 
 public class MonthOrderAdapter extends BaseAdapter {
+    /** pay_status of an order that is not finished. */
+    public static final String STATUS_UNFINISHED = "0";
+    /** pay_status of a finished order. */
+    public static final String STATUS_FINISHED = "1";
+    /** pay_status of an order that timed out. */
+    public static final String STATUS_TIMEOUT = "2";
+
     /**
      * Month groups in display order, stored as given, so addAll and the caller's own edits change
      * the same list.
@@ -45,6 +54,10 @@
      * and dismiss handlers.
      */
     private PopupWindow popupWindow;
+    /**
+     * pay_status an order must have to be shown, or null to show every order and every month.
+     */
+    private String statusFilter;
 
     public MonthOrderAdapter(@NonNull ArrayList<MonthsOrderBean> list, FragmentActivity context) {
         this.list = list;
@@ -59,9 +72,31 @@
         this.list.addAll(list);
     }
 
+    /**
+     * Shows only orders whose pay_status equals the given value, for example STATUS_FINISHED, and
+     * hides months that have none of them; null shows everything again. Refreshes the list itself.
+     */
+    public void setStatusFilter(String payStatus) {
+        this.statusFilter = payStatus;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        if (statusFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (MonthsOrderBean bean : list) {
+            if (hasMatchingOrder(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -86,18 +121,73 @@
         } else {
             holder = (MonthOrderViewHolder) convertView.getTag();
         }
-        MonthsOrderBean bean = list.get(position);
+        MonthsOrderBean bean = getMonthAt(position);
         holder.month.setText(bean.getMonths());
         // A new OrderAdapter is built on every bind, recycled rows included, so a reused row never
-        // keeps the previous month's orders.
-        OrderAdapter adapter = new OrderAdapter(bean.getList(), context);
+        // keeps the previous month's orders or a status filter that has since changed.
+        final List<TodayOrder> shown;
+        OrderAdapter adapter;
+        if (statusFilter == null) {
+            shown = bean.getList();
+            adapter = new OrderAdapter(bean.getList(), context);
+        } else {
+            ArrayList<TodayOrder> filtered = filterOrders(bean);
+            shown = filtered;
+            adapter = new OrderAdapter(filtered, context);
+        }
         adapter.notifyDataSetChanged();
         holder.lv.setAdapter(adapter);
         // 点击弹出订单详细信息
+        // position1 indexes the orders actually shown, which differ from the month's list when filtered.
         holder.lv.setOnItemClickListener((parent1, view, position1, id) -> {
-            showUnpaidPopwindow(bean.getList().get(position1));
+            showUnpaidPopwindow(shown.get(position1));
         });
         return convertView;
+    }
+
+    /**
+     * Month shown at the given row: the same index in list when no filter is set, otherwise the
+     * position-th month that still has a matching order.
+     */
+    private MonthsOrderBean getMonthAt(int position) {
+        if (statusFilter == null) {
+            return list.get(position);
+        }
+        int index = -1;
+        for (MonthsOrderBean bean : list) {
+            if (hasMatchingOrder(bean)) {
+                index++;
+                if (index == position) {
+                    return bean;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No month at position " + position);
+    }
+
+    /**
+     * Only called while statusFilter is set; an order with a null status never matches.
+     */
+    private boolean hasMatchingOrder(MonthsOrderBean bean) {
+        for (TodayOrder order : bean.getList()) {
+            if (statusFilter.equals(order.getPay_status())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The month's orders whose status equals statusFilter, in their original order.
+     */
+    private ArrayList<TodayOrder> filterOrders(MonthsOrderBean bean) {
+        ArrayList<TodayOrder> filtered = new ArrayList<>();
+        for (TodayOrder order : bean.getList()) {
+            if (statusFilter.equals(order.getPay_status())) {
+                filtered.add(order);
+            }
+        }
+        return filtered;
     }
 
 
@@ -131,13 +221,13 @@
         TextView tv_total = view.findViewById(R.id.tv_pop_order_total1);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_pop_order1);
         TextView tv_close = view.findViewById(R.id.tv_pop_order);
-        // "0" shows not finished, "1" finished, "2" timed out; any other value keeps the layout's
-        // own text, and a null status throws here.
-        if (todayOrder.getPay_status().equals("0")) {
+        // STATUS_UNFINISHED shows not finished, STATUS_FINISHED finished, STATUS_TIMEOUT timed out;
+        // any other value keeps the layout's own text, and a null status throws here.
+        if (todayOrder.getPay_status().equals(STATUS_UNFINISHED)) {
             tv_close.setText("订单未完成");
-        } else if (todayOrder.getPay_status().equals("1")) {
+        } else if (todayOrder.getPay_status().equals(STATUS_FINISHED)) {
             tv_close.setText("订单完成");
-        } else if (todayOrder.getPay_status().equals("2")) {
+        } else if (todayOrder.getPay_status().equals(STATUS_TIMEOUT)) {
             tv_close.setText("订单超时");
         }
         //点击关闭
